The pairing record carries a bit set of the Bluetooth pairing flows that a device supports, but callers can only ask about part of it. A device that reports only the network cable flow, value 1, answers no to every existing check, just like a device with no flow at all. The app-screen wireless flow and the Bluetooth network flow cannot be told apart. Callers should be able to ask about each documented flow separately, under the same condition on the Bluetooth identifier that applies today. The answers of the existing checks must stay as they are.

The comment on supportBindFlow documents four flows with the values 1, 2, 4 and 8, and 0 for none. These are bit values, and the present code treats them that way, because it masks supportBindFlow with 0x02, 0x04 and 0x08. Only two questions can be asked about them, though. support4GBindFlow tests 0x02, and supportTwowayBleWifiBindFlow returns true when any of 0x02, 0x04 or 0x08 is set. Neither of them looks at 0x01, and neither reports 0x04 or 0x08 on its own.

The first gap concerns a device with a non-empty bleIdentifier and supportBindFlow 1. In support4GBindFlow, 1 and 0x02 gives 0, so the result is false. In supportTwowayBleWifiBindFlow, all three tests fail, so the result is false again. With supportBindFlow 0 both answers are the same, so these two checks cannot separate a device with the cable flow from a device with no flow. The comment above the two-way condition even names the value 1 as a case that gives false.

The second gap is the distinction between 4 and 8. For supportBindFlow 4, support4GBindFlow is false and supportTwowayBleWifiBindFlow is true. For supportBindFlow 8 the two answers are exactly the same. A caller that wants to know whether the device activates through the app-screen wireless flow or through the Bluetooth network flow has to mask the public integer itself. It then also has to remember the bleIdentifier condition, which is easy to forget because it lives inside the existing functions.

I add one question per missing bit: supportCableBindFlow for 1, supportAppWifiBindFlow for 4 and supportBleNetBindFlow for 8. Together with support4GBindFlow for 2, every documented value then has its own check. The names follow the support prefix and the BindFlow suffix that the class already uses, so a caller finds them next to the existing ones.

The tempting shortcut is to let supportTwowayBleWifiBindFlow accept 0x01 as well. I reject it because it changes an answer that callers depend on. BindHelper asks supportTwowayBleWifiBindFlow in an else-if chain, after support4GBindFlow and before the direct access point and supportWireless branches. A device with supportBindFlow 1 that gets past the earlier branches would suddenly enter the two-way branch, and that branch probably expects a different exchange. Choosing a route for the cable flow is a separate decision for that caller, so here I only make the information available.

Another option is a single public function that takes a bit mask. That would keep the class smaller, but every caller would then need the numeric values, and nothing would stop one from passing a wrong number. I keep that general form private as hasBindFlow and expose only the named questions. The mask is tested with != 0, so the result is true when any bit of the mask is set, which is what the two-way question needs. For a mask with a single bit, this is the same as asking whether that one flow is supported.

The bleIdentifier guard moves into hasBindFlow. At present it stands in both functions, and supportTwowayBleWifiBindFlow can run it a second time through its call to support4GBindFlow. With three more questions, the guard would be repeated five times, and a forgotten copy would report a flow for a device that has no Bluetooth identifier. With the guard in one place, all five answers are false while bleIdentifier is null or empty, whatever supportBindFlow holds. The comment on bleIdentifier names only the two current functions, so it has to cover all the checks.

The rewritten existing checks must give the same results as before. The old tests compare the masked value with > 0 or <= 0, while the new one uses != 0. The masks 0x02, 0x04 and 0x08 never touch the sign bit, so a masked value is either zero or positive, and the two forms agree even if supportBindFlow is negative. The two-way mask is the smartcard, app wireless and Bluetooth network bits combined, which is 14. That covers the same three tests that the old condition joins with && in its negated form.

An example with several flows shows the difference. Take a non-empty bleIdentifier and supportBindFlow 5, which is 1 plus 4. Under the present lines, support4GBindFlow is false and supportTwowayBleWifiBindFlow is true, and the cable flow goes unmentioned. Under the new lines those two answers stay false and true. In addition, supportCableBindFlow and supportAppWifiBindFlow are true, while supportBleNetBindFlow is false because 5 and 8 gives 0.

The documented text for value 1 mentions both network cable activation and the app-screen wireless network, so I have to decide whether supportAppWifiBindFlow should also be true for it. I keep each question tied to exactly one bit, so supportBindFlow 1 answers true only for supportCableBindFlow. Otherwise a caller could no longer tell whether the device really reports 4. The comment on supportBindFlow now says that each flow has its own bit and names the check for it, which makes this rule easy to look up.

The constants for the bits are private and sit at the top level of the file, so they add no public names that other code could start to rely on. One point still has to be checked. The file imports Serializable, and new public functions change the default serial version of a class that declares none. This is harmless if such objects are only passed around within one running app, which is probably the case, but it would matter if they were saved and read back by a later app version.

A test should go through supportBindFlow values 0, 1, 2, 4, 8, 5 and 6 with a non-empty bleIdentifier and compare all five answers. The important rows are 1, where only the cable question is true, and 4 against 8, where the two-way answer is true for both but the new questions differ. The value 6 should keep support4GBindFlow true. A second group should set bleIdentifier to null and then to an empty string with supportBindFlow 15, and expect false from every question.

@@ -3,12 +3,26 @@
  * model and presents them through one set of accessors. Most derived getters prefer the wired
  * model's value when it is non-empty and otherwise fall back to the wireless model's. deviceType
  * decides which wrapped model drives supportWire, supportWireless, equals and hashCode. The
- * bind-flow checks read bits of supportBindFlow and require a non-empty bleIdentifier first.
+ * bind-flow checks read bits of supportBindFlow and require a non-empty bleIdentifier first. Each
+ * bit has its own check, and supportTwowayBleWifiBindFlow covers every bit except 0x01.
  */
 package com.ai.addxbind.devicebind.model
 
 import com.ai.addx.model.UserSnResponseData
 import java.io.Serializable
+
+/**
+ * Bits of BindDeviceModel.supportBindFlow. Several of them can be set at once.
+ */
+private const val BIND_FLOW_CABLE = 0x01
+private const val BIND_FLOW_SMARTCARD = 0x02
+private const val BIND_FLOW_APP_WIFI = 0x04
+private const val BIND_FLOW_BLE_NET = 0x08
+
+/**
+ * The flows that count as two-way pairing. The cable flow is not one of them.
+ */
+private const val BIND_FLOW_TWOWAY = BIND_FLOW_SMARTCARD or BIND_FLOW_APP_WIFI or BIND_FLOW_BLE_NET
 
 /**
  * @description：通用配对设备实体，屏蔽WirelessDevice和WireDevice
@@ -59,18 +73,20 @@
     var net: Int? = null
 
     /**
-     * support4GBindFlow and supportTwowayBleWifiBindFlow return false while this is null or empty,
-     * whatever supportBindFlow holds.
+     * All bind-flow checks, from support4GBindFlow to supportBleNetBindFlow, return false while
+     * this is null or empty, whatever supportBindFlow holds.
      */
     var bleIdentifier: String? = null
 
     /**
-     * Bluetooth pairing flow
+     * Bluetooth pairing flows, one bit each, so that several can be combined. The check for each
+     * bit is given in brackets.
      * 0: None
      * 1: Bluetooth ProtoBuf, network cable activation, and APP screen wireless network
-     * 2: Bluetooth ProtoBuf, smartcard-activated
-     * 4: Bluetooth ProtoBuf, APP screen wireless network activation
-     * 8: Bluetooth ProtoBuf, bluetooth network activation
+     *    (supportCableBindFlow)
+     * 2: Bluetooth ProtoBuf, smartcard-activated (support4GBindFlow)
+     * 4: Bluetooth ProtoBuf, APP screen wireless network activation (supportAppWifiBindFlow)
+     * 8: Bluetooth ProtoBuf, bluetooth network activation (supportBleNetBindFlow)
      */
     var supportBindFlow = 0
 
@@ -283,28 +299,46 @@
 
     //-------------------------------- gprs ---------------------------------------
     public fun support4GBindFlow(): Boolean {
+        // Tests the 0x02 bit. For example, supportBindFlow 6 gives 6 and 2 = 2, so true.
+        // supportBindFlow 5 gives 0, so false.
+        return hasBindFlow(BIND_FLOW_SMARTCARD)
+    }
+
+    public fun supportTwowayBleWifiBindFlow(): Boolean {
+        // Any one of bits 0x02, 0x04 or 0x08 makes this true. For example, supportBindFlow 8 gives
+        // true, while supportBindFlow 1 has none of these bits set and gives false.
+        return hasBindFlow(BIND_FLOW_TWOWAY)
+    }
+
+    /**
+     * Tests the 0x01 bit, which supportTwowayBleWifiBindFlow leaves out.
+     */
+    public fun supportCableBindFlow(): Boolean {
+        return hasBindFlow(BIND_FLOW_CABLE)
+    }
+
+    /**
+     * Tests the 0x04 bit only, so supportBindFlow 1 gives false here.
+     */
+    public fun supportAppWifiBindFlow(): Boolean {
+        return hasBindFlow(BIND_FLOW_APP_WIFI)
+    }
+
+    /**
+     * Tests the 0x08 bit only.
+     */
+    public fun supportBleNetBindFlow(): Boolean {
+        return hasBindFlow(BIND_FLOW_BLE_NET)
+    }
+
+    /**
+     * True when at least one bit of mask is set in supportBindFlow and bleIdentifier is non-empty.
+     */
+    private fun hasBindFlow(mask: Int): Boolean {
         if (bleIdentifier.isNullOrEmpty()) {
             return false
         }
-        // Tests the 0x02 bit. For example, supportBindFlow 6 gives 6 and 2 = 2, so true.
-        // supportBindFlow 5 gives 0, so false.
-        return if ((this.supportBindFlow and 0x02) > 0) true else false
-    }
-
-    public fun supportTwowayBleWifiBindFlow(): Boolean {
-        // Any one of bits 0x04, 0x08, or the 0x02 check above makes this true. For example,
-        // supportBindFlow 8 gives true, while supportBindFlow 1 has none of these bits set and
-        // gives false.
-        if (bleIdentifier.isNullOrEmpty()) {
-            return false
-        }
-
-        // 不是双向配网
-        if ((this.supportBindFlow and 0x04) <= 0 && (this.supportBindFlow and 0x08) <= 0 && !support4GBindFlow()) {
-            return false
-        } else {
-            return true
-        }
+        return (this.supportBindFlow and mask) != 0
     }
 
     /**
